Study material entries can only be tapped. A student who wants to recommend one to a friend has to type out its name and price by hand, because an entry offers no way to share itself.

Let a view that uses this listener also register it for long presses. A long press should open the system share sheet with the entry's title and its price, using the same instalment-or-full choice as the payment dialog, or the word Free for free material. The PDF link must never be in the message. An entry without a title should not take the press. Taps must behave exactly as they do now.

The class implements only View.OnClickListener, so the one gesture it can answer is a tap. What a tap does is settled by kind: the PDF viewer, the payment dialog, or, for the home list, the viewer or the study material screen. None of these lets a student pass an entry on to someone else, although the listener already holds everything a short recommendation needs in its studyModel field.

The natural place for this is the listener itself, through the platform's own View.OnLongClickListener. A row then hands the same object to both registration methods, and no second class has to carry the model. It is also opt-in. AppListAdapter registers these objects with setOnClickListener on its free and buy views, and that keeps compiling and keeps giving only taps. A screen gains sharing when it registers the listener for long presses too, so this work offers the ability and leaves each list to turn it on.

I considered giving sharing a kind of its own with another constructor. That fits badly. The two AppListAdapter constructors are already told apart only by argument order, and a share is not an alternative to opening or buying; it sits beside them on the same entry. So the long press ignores kind altogether and reads only the model. The comment on kind should say so, and since it lists just values 0 and 1 today, it can cover 2 as well.

The price needs care. The default branch of onClick decides between instalment and full price inline: the instalment is used when it is non-empty and neither "-1" nor "0". Copying that condition into the share code would let the dialog and the shared message drift apart. I will move the condition into hasInstallment and the choice of text into offerPrice, and have both the dialog and the message call them. The dialog still receives its id, title, price text and image in the same order.

Take an entry titled "Physics Notes" with instalment "499", price "4999" and a free status of "0". Today a tap on the buy view hands the dialog Strings.concat("EMI - ", "499"), and a long press has no handler here at all. Afterwards the dialog gets that same value, and a long press shares the title with the instalment text on the line below, which should read "EMI - 499".

Now set the instalment to "-1". The dialog is given the bare "4999" today and still is afterwards. In a chat message a number alone under a title says little, so the shared text labels it: "Physics Notes" and then "Price - 4999". That label belongs only to the message, because offerPrice must go on returning exactly what the dialog has been getting. If there is neither a usable instalment nor a price, the message is just the title.

For a free entry the message says "Free" in place of any amount, even if the model carries a price. I compare the free status with "1" by equals and do not parse it. A missing or odd status then simply falls through to the price line, and a share never fails over a number format. This only chooses words for a message; what a tap opens or offers is still decided where it is decided now.

The link stays out of the message deliberately. The viewer is given a url extra, and it would be easy to reuse it here, but an entry may be paid material, and a recommendation only has to name the item and what it costs. I will say this in the comment on shareText, so that nobody later takes the omission for an oversight.

For the context I use view.getContext() and not an adapter. The home list constructor leaves adapter null and sets mixedAdapter, while the other constructors set adapter, so going through them would bring back a branch on kind and a cast. The pressed view always has a context. It is probably the activity, as rows are usually inflated from their parent; a list that inflates from the application context would have to be checked before it registers long presses, since starting an activity from there needs an extra flag. The comment on the home list constructor says only the kind 2 branch can run for such an instance, which stops being true, so it has to speak of taps and mention the long press.

I wrap the send intent in Intent.createChooser. The student then picks the target each time, and a device with no matching app gets the system's own message instead of an ActivityNotFoundException. Passing null as the chooser title leaves the wording to the system, so no new heading needs to be written. The subject extra carries the title for mail apps, and the text extra carries the full message.

The return value matters as well. With an empty title there is nothing to recommend, so onLongClick returns false and starts nothing. Android then treats the gesture as unhandled, and releasing the finger can still count as a normal tap. When the chooser is started it returns true, which keeps the same touch from also opening the viewer or the payment dialog.

Tests should pin down the message for instalment values "499", "-1", "0" and empty, for a free entry that has a price, and for one with no price at all, and should assert that the PDF link never appears in it. They should check that an empty title gives false and starts no activity, and that instances from all three constructors share alike, the home list one included. For the moved price choice, a tap on a paid entry should hand the dialog the same price text as before for each of those instalment values.

@@ -4,6 +4,9 @@
  * 1. Kind 1 checks the free status and, for paid items, passes an instalment or full price to the
  * activity's payment dialog. Kind 2, from the home list, opens the PDF viewer or the study
  * material screen. Kinds 0 and 2 send the same title, url and save_flag extras to the viewer.
+ *
+ * A view may also register the listener for long presses. For every kind, a long press shares the
+ * title and price of the entry as plain text through the system share sheet.
  */
 package com.tornevo.core.adapter;
 
@@ -18,9 +21,14 @@
 
 import text.Strings;
 
-public final class StudyItemClickListener implements View.OnClickListener {
+/**
+ * One instance serves one entry. Pass it to setOnClickListener for the action of its kind and, where
+ * sharing is wanted, to setOnLongClickListener as well.
+ */
+public final class StudyItemClickListener implements View.OnClickListener, View.OnLongClickListener {
 
-    // 0 opens the PDF, 1 offers the payment dialog
+    // What a click does: 0 opens the PDF, 1 offers the payment dialog, 2 opens the PDF or the
+    // study material screen. A long press does not depend on it.
     public final int kind;
 
     public final AppListAdapter adapter;
@@ -43,14 +51,61 @@
     public MixedListAdapter mixedAdapter;
 
     /**
-     * binding, holder and action are not kept. adapter stays null, so only the kind 2 branch,
-     * which reads mixedAdapter, can run for this instance.
+     * binding, holder and action are not kept. adapter stays null, so a click on this instance can
+     * only run the kind 2 branch, which reads mixedAdapter. A long press reads neither adapter.
      */
     public StudyItemClickListener(StudyModel studyModel, holders.ListRowViews binding, CourseCardHolder holder, MixedListAdapter mixedListAdapter, int action) {
         this.kind = 2;
         this.studyModel = studyModel;
         this.adapter = null;
         this.mixedAdapter = mixedListAdapter;
+    }
+
+    /** True when the entry is offered by instalment: the amount is non-empty and neither "-1" nor "0". */
+    private static boolean hasInstallment(StudyModel study) {
+        String installmentAmount = study.getInstallmentAmount();
+        return !AppUtils.isEmpty(installmentAmount) && !"-1".equals(installmentAmount) && !"0".equals(installmentAmount);
+    }
+
+    /**
+     * The price text for the payment dialog, e.g. an instalment of "499" passes "EMI - " and "499"
+     * to Strings.concat; without an instalment it is the full price as it stands.
+     */
+    private static String offerPrice(StudyModel study) {
+        return hasInstallment(study)
+                ? Strings.concat("EMI - ", study.getInstallmentAmount())
+                : study.getPrice();
+    }
+
+    /**
+     * The title, then "Free" or the price on a second line. The PDF link is left out on purpose, as
+     * the entry may be paid material.
+     */
+    private static String shareText(StudyModel study) {
+        StringBuilder text = new StringBuilder(study.getTitle());
+        String price = offerPrice(study);
+        if ("1".equals(study.getFreeStatus())) {
+            text.append('\n').append("Free");
+        } else if (!AppUtils.isEmpty(price)) {
+            // The instalment text has its own label; a bare full price needs one.
+            text.append('\n').append(hasInstallment(study) ? price : "Price - " + price);
+        }
+        return text.toString();
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        StudyModel study = this.studyModel;
+        // Without a title there is nothing to recommend, so the press is left unhandled.
+        if (AppUtils.isEmpty(study.getTitle())) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, study.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText(study));
+        view.getContext().startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -98,13 +153,7 @@
                     // The cast above already succeeded, so this test is false only for a null
                     // source.
                     if (activity instanceof PDFDynamicCategoryActivity) {
-                        String installmentAmount = studyModel2.getInstallmentAmount();
-                        // Instalment text is used when the amount is non-empty and neither "-1"
-                        // nor "0", e.g. "499" passes "EMI - " and "499" to Strings.concat;
-                        // otherwise the full price is used.
-                        String price = !AppUtils.isEmpty(installmentAmount) && !"-1".equals(installmentAmount) && !"0".equals(installmentAmount)
-                                ? Strings.concat("EMI - ", studyModel2.getInstallmentAmount())
-                                : studyModel2.getPrice();
+                        String price = offerPrice(studyModel2);
                         activity.showBottomPaymentDialog(studyModel2.getId(), studyModel2.getTitle(), price, studyModel2.getImage());
                         return;
                     }
